The workspace grid can show a hint badge only on the "商家联盟" cell, and only when the stored hint flag equals 1. The adapter already takes a Callback from the hosting screen, but that interface is empty and the parameter is thrown away. A screen that wants to flag another entry, or decide the union badge on its own terms, has to edit the adapter. The hosting screen should be able to decide, per item, whether a cell shows the badge, either at construction or later. Screens that pass no callback must keep exactly today's behaviour.

Today every cell binds its icon and name, then runs one hard-wired test for the badge. The badge is visible when StorePrefs.getInstance().getJmTishi() returns 1 and workInfo.name equals "商家联盟". In every other case it is set to GONE. The constructor accepts a Callback parent, but the interface declares nothing and the argument is never stored. The hosting screen has a hook that cannot do anything.

That is the gap. The badge rule is business logic: which entry deserves attention, and when. It lives in a view adapter that otherwise only inflates and binds cells. Any new "new feature here" marker on another entry means another hard-coded name comparison in getView. The badge also cannot be driven by state the screen holds in memory rather than in StorePrefs.

I want to give Callback a real job: one method, shouldShowHint(WorkInfo), that the adapter asks for each cell. The constructor keeps the parent it already receives. A public setter lets a screen attach or swap the callback after construction, because the fragment builds the adapter early and passes null today. When no callback is present, the adapter falls back to the existing rule, so null callers see no difference.

The code suggests another route: a public list or set of item names that should carry the badge. I prefer the callback. A name set still cannot express "only while this flag is 1" without the adapter knowing about each flag. The Callback type is already part of the constructor, so the screen-side hook exists in name; it just needs a method. I also keep the default rule in its own method, so a callback can fall back to it for the union entry while adding its own cases.

Adding a method to Callback breaks any class that implements it. The interface is empty and the argument is ignored, and the fragment passes null. So probably nothing implements it yet, but that still has to be checked across the program before the change lands. The constructor signature stays the same, so `new WorkspaceAdapter(getActivity(), workItems, null)` compiles unchanged. The fragment's loop that calls getView(i, null, gridview) to measure rows also stays as it is: with a null callback it goes through the default rule, as now.

Edge cases. The default rule keeps `workInfo.name.equals(...)` in the same order, so an item with a null name behaves exactly as before when no callback is set. I do not quietly change that while moving the check. With a callback, the callback alone decides and receives the item as-is; null names become its business. The else branch that hides the badge stays. Recycled convertViews may carry a visible badge from an earlier position, and the callback may now turn the badge on for any cell, so resetting it matters more than before. The literal moves into a constant, UNION_ITEM_NAME, which the default rule uses in place of the string.

Two examples. A cell for "商家联盟" with getJmTishi() returning 1 and no callback shows the badge today and still shows it, through the default rule. A cell named "消息" with a callback that returns true for it shows no badge today, because the parent argument is dropped. With the new lines it shows the badge. If that same callback returns false for "商家联盟" while the flag is 1, the union cell is now hidden, because the callback overrides the default. That is the point of letting the screen decide.

The header comment says the badge appears only on the union entry when the flag is set. That becomes false once a callback exists, so I rewrite it. The getView comment about the two conditions must also change to describe the delegation. The constructor's javadoc gains a sentence about the parent being kept.

A test should pin three things. With a null callback, the badge shows only for "商家联盟" when getJmTishi() is 1, and is GONE for it when the flag is anything else. With a callback, the visibility follows its return value for every position, including the union cell. A recycled view whose badge was visible becomes GONE when bound to a position the rule rejects. Calling setCallback(null) after a callback was set should bring back the default behaviour on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the workspace grid items to the sortable grid base class, with 4 passed to the base
- * constructor. Each cell shows the item's icon and name, plus a hint badge only on the union entry
- * when the stored flag is set.
+ * constructor. Each cell shows the item's icon and name, plus a hint badge. Whether a cell shows the
+ * badge is decided by the Callback when one is set; without one, the badge appears only on the union
+ * entry when the stored flag is set.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -23,18 +24,29 @@
 public class WorkspaceAdapter extends SortableGridAdapter { 
 
 	private LayoutInflater inflater = null;
+	/**
+	 * Lets the hosting screen decide which cells carry the hint badge. When no callback is set,
+	 * the badge follows the stored flag on the union entry only.
+	 */
 	public interface Callback {
+		/**
+		 * Returns whether the hint badge should be shown on the cell bound to workInfo.
+		 */
+		boolean shouldShowHint(WorkInfo workInfo);
 	}
+	private static final String UNION_ITEM_NAME = "商家联盟";
 	private List<WorkInfo> workItems;
+	private Callback callback;
 	
 
 	/**
 	 * workItems is the same list reference given to the base class, and getCount and getView read
-	 * from it.
+	 * from it. parent, which may be null, is kept and asked about the hint badge of each cell.
 	 */
 	public WorkspaceAdapter(Context context, List<WorkInfo> items, Callback parent) {
 		super(context, items,4);
 		workItems = items;
+		callback = parent;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -63,14 +75,36 @@
 		// img is used as a drawable resource id and set as the icon's background.
 		holder.iconView.setBackgroundResource(workInfo.img);
 		holder.nameText.setText(workInfo.name);
-		// The hint appears only when getJmTishi returns 1 and the item's name is exactly "商家联盟";
-		// it is hidden otherwise because recycled cells may have shown it.
-		if((StorePrefs.getInstance().getJmTishi()==1)&&workInfo.name.equals("商家联盟")){
+		// The hint appears when isHintVisible allows it; it is hidden otherwise because recycled
+		// cells may have shown it.
+		if(isHintVisible(workInfo)){
 			holder.hintView.setVisibility(View.VISIBLE);
 		}else {
 			holder.hintView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets or replaces the callback that decides the hint badge; null restores the default rule.
+	 * Cells pick up the new decision the next time they are bound.
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * The default hint rule: getJmTishi returns 1 and the item's name is exactly the union entry.
+	 */
+	public static boolean isDefaultHintVisible(WorkInfo workInfo) {
+		return (StorePrefs.getInstance().getJmTishi()==1)&&workInfo.name.equals(UNION_ITEM_NAME);
+	}
+
+	private boolean isHintVisible(WorkInfo workInfo) {
+		if (callback != null) {
+			return callback.shouldShowHint(workInfo);
+		}
+		return isDefaultHintVisible(workInfo);
 	}
 	
 	private static class WorkspaceViewHolder {
